The number helpers in DataUtils format the text they are given through a float or a double, so the output can show digits that were never in the input. `formatIntegerNumber("123456789")` returns "123456792", and long values given to the one- and two-digit formatters lose their trailing digits. `additionfloat` divides in float, so a large numerator is cut to about seven significant digits.

These helpers should format the decimal value exactly as written in the string or given as ints. They should keep:

- the same patterns,
- the same half-even rounding,
- the same shortcuts,
- the same NumberFormatException for text that is not a number,
- the infinity or NaN result for a zero denominator.

Today `formatIntegerNumber` turns its string into a value with `Float.valueOf(number)` and hands the float to a `DecimalFormat("###")`. A float carries about seven significant decimal digits, so any integer part longer than that is replaced by the nearest float. The existing comment already admits this: "123456789" comes out as "123456792". This helper feeds the air-quality number in the five-day adapter, and the same output is passed on to `WeatherManager.setAirStation`. So the value on screen is whatever the float made of the server's text. Small air indices are not hurt, but the helper claims to format the string it is given, and for long inputs it does not.

`formatTwoNumber` and `formatOneNumber` have the same weakness at a larger scale. They go through `Double.valueOf(number)`, which keeps about sixteen or seventeen significant digits. Take "12345678901234567.891" in `formatTwoNumber`. It becomes the double nearest to 12345678901234568, so the result is "12345678901234568.00" rather than "12345678901234567.89".

There is a quieter effect at exact halves. The comments promise half-even rounding, but a double such as the one for "1.015" lies slightly below the written value. Depending on how the platform's `DecimalFormat` treats doubles, the result may be "1.01" where half-even on the written text would give "1.02". The input is already a decimal string, so the binary detour only adds error.

`additionfloat` has its own version of the problem. It computes `(float) numerator / denominator` and formats the float. For `(16777217, 1, "0")` the float is 16777216, so the output is "16777216". Ordinary ratios such as `(1, 3, "0.00")` come out fine as "0.3333", because only four fraction digits are shown. Whole-number results above float precision are simply wrong, though.

The fix for the string formatters is to read the text as a `java.math.BigDecimal` and give that to `DecimalFormat`, which formats a `BigDecimal` from its exact decimal digits. I considered parsing as double everywhere, which would at least fix `formatIntegerNumber`. That only moves the precision limit, and it still rounds binary approximations. `BigDecimal` is in the standard library, needs only an import, and `DecimalFormat.format` already accepts any `Number` through `format(Object)`. I keep the patterns "###", "0.00" and "0.0" and the default `HALF_EVEN` rounding as they are, so the documented cases still hold.

`Float.valueOf` and `Double.valueOf` accept some forms that `new BigDecimal(String)` rejects: surrounding whitespace, "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals. I do not want any of those callers to start throwing. So the shared parser trims the text and tries `BigDecimal` first. On `NumberFormatException` it falls back to `Double.valueOf(number)` on the original text.

That fallback keeps the special forms working. It also means text that is not a number at all still ends in the same `NumberFormatException` it raises today. The fallback for `formatIntegerNumber` is now double rather than float. For the forms that reach it, such as "NaN", "Infinity" or "12f", this gives the same output. Plain decimal text never reaches the fallback.

`formatTwoNumber` and `formatOneNumber` are the same method apart from the pattern. Each builds a `DecimalFormat`, formats, and checks whether the result starts with "." to prefix a "0". I put that body into one private helper that takes the pattern and uses the exact parser. Both public methods keep their own `null` and "0.0" shortcut in front, returning "0.0" exactly as before. The helper keeps the leading-dot check unchanged. With these patterns it probably never fires, but dropping it is not part of this task.

For `additionfloat` I divide `new BigDecimal(numerator)` by `new BigDecimal(denominator)` with `MathContext.DECIMAL128`. That keeps thirty-four significant digits, far more than the four fraction digits `setMaximumFractionDigits(4)` allows. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. The current float path instead yields infinity or NaN, and the comment says it does not throw, so a zero denominator keeps the float division in its own branch.

Rounding twice, first to thirty-four digits and then by the format to four, could only change the result if the first rounding produced an exact half at the fifth fraction digit. With `int` operands the quotient cannot carry a run of nines long enough for that. `(1, 3, "0.00")` still gives "0.3333", and `(2, 3, "0.00")` still gives "0.6667", since `DECIMAL128` rounds half-even at the thirty-fourth digit.

Some cases change on purpose. `formatIntegerNumber("123456789")` now gives "123456789". `formatTwoNumber("12345678901234567.891")` now gives "12345678901234567.89". `additionfloat(16777217, 1, "0")` now gives "16777217". `formatTwoNumber("1.015")` now gives "1.02" on every platform.

One smaller difference is worth naming. `BigDecimal` has no negative zero, so the text "-0.0" passed to `formatTwoNumber` now yields "0.00" instead of a signed zero. Likewise, `additionfloat` with a zero numerator and a negative denominator now yields an unsigned zero. I think that is the better reading of the input, and I will say so in the comments.

Cases that stay the same include:
- null or empty input to `formatIntegerNumber`, which still returns "0";
- `null` and "0.0" to the one- and two-digit formatters, which still return "0.0";
- "2.5" and "3.5", which still give "2" and "4";
- "0.125" with two digits, which still gives "0.12";
- "0.25" and "0.75" with one digit, which still give "0.2" and "0.8";
- -0.5, which still gives "-0.50";
- the decimal separator, which still follows the default locale, since the `DecimalFormat` construction does not change.

The existing comments that talk about going through float, about half-even on the value, and about float division need rewording so they match the new behaviour. The air-index callers only pass strings and read strings, so nothing on their side changes.

A test should pin down several cases:
- the precision cases above for each method;
- the half-even cases that were already documented;
- whitespace around a number, such as " 12 " giving "12";
- "NaN" and a trailing "f" still being accepted;
- "abc" still throwing `NumberFormatException`;
- `additionfloat` with a zero denominator still returning the infinity or NaN text rather than throwing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -66,12 +68,26 @@
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
-        // "###" keeps no fraction and rounds half-even: "2.5" gives "2" and "3.5" gives "4". Going
-        // through float loses precision, so "123456789" gives "123456792". Non-numeric text throws
+        // "###" keeps no fraction and rounds half-even on the decimal value as written: "2.5" gives
+        // "2" and "3.5" gives "4", and "123456789" stays "123456789". Non-numeric text throws
         // NumberFormatException.
         DecimalFormat myformat = new DecimalFormat("###");
-        float value = Float.valueOf(number);
-        return myformat.format(value);
+        return myformat.format(parseExactNumber(number));
+    }
+
+    /**
+     * 按字符串书写的十进制值解析数字，不经过二进制浮点。
+     */
+    private static Number parseExactNumber(String number) {
+        try {
+            // Float.valueOf and Double.valueOf accept surrounding whitespace, so trim it here too.
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Forms BigDecimal cannot read, such as "NaN", "Infinity" or a trailing "f", keep the
+            // binary parse; text that is no number at all still throws NumberFormatException.
+            // BigDecimal has no negative zero, so "-0.0" is read as plain zero.
+            return Double.valueOf(number);
+        }
     }
 
     /**
@@ -83,16 +99,9 @@
             return "0.0";
         }
         // The "0" before the point keeps a zero integer part, e.g. 0.5 gives "0.50" and -0.5 gives
-        // "-0.50".
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        // Rounding is half-even, so 0.125 gives "0.12"; the decimal separator follows the default
-        // locale.
-        String result = myformat.format(Double.valueOf(number));
-        String datas = result.substring(0, 1);
-        if (datas.equals(".")) {
-            result = "0" + result;
-        }
-        return result;
+        // "-0.50". Rounding is half-even on the decimal value as written, so "0.125" gives "0.12"
+        // and "1.015" gives "1.02"; the decimal separator follows the default locale.
+        return formatFractionNumber(number, "0.00");
     }
 
     /**
@@ -102,9 +111,18 @@
         if (number == null || number.equals("0.0")) {
             return "0.0";
         }
-        // Same scheme with one digit: 0.25 gives "0.2" and 0.75 gives "0.8".
-        DecimalFormat myformat = new DecimalFormat("0.0");
-        String result = myformat.format(Double.valueOf(number));
+        // Same scheme with one digit: "0.25" gives "0.2" and "0.75" gives "0.8".
+        return formatFractionNumber(number, "0.0");
+    }
+
+    /**
+     * 按给定格式对数字字符串做十进制舍入，供一位和两位小数的格式化共用。
+     */
+    private static String formatFractionNumber(String number, String pattern) {
+        DecimalFormat myformat = new DecimalFormat(pattern);
+        // Long values keep their digits: "12345678901234567.891" with "0.00" gives
+        // "12345678901234567.89".
+        String result = myformat.format(parseExactNumber(number));
         String datas = result.substring(0, 1);
         if (datas.equals(".")) {
             result = "0" + result;
@@ -179,9 +197,18 @@
         //设置保留位数
         DecimalFormat df = new DecimalFormat(format);
         // Raises the pattern's maximum fraction digits to 4, so (1, 3, "0.00") gives "0.3333".
-        // Float division does not throw; a zero denominator gives infinity or NaN.
         df.setMaximumFractionDigits(4);
-        float baifen = (float) numerator / denominator;
+        if (denominator == 0) {
+            // A zero denominator keeps the float division, which gives infinity or NaN instead of
+            // throwing.
+            float baifen = (float) numerator / denominator;
+            return df.format(baifen);
+        }
+        // The quotient is taken in decimal with 34 significant digits before the format rounds it,
+        // so (16777217, 1, "0") gives "16777217" instead of a float-rounded value. A zero quotient
+        // carries no minus sign.
+        BigDecimal baifen = new BigDecimal(numerator).divide(new BigDecimal(denominator),
+                MathContext.DECIMAL128);
         return df.format(baifen);
     }
 }
